The location picker, where a user searches for a place to add as a zone, lists whatever the location database returns. The current job's own product locations are used only when that database is empty. With a filled database, the user cannot tell which of the offered places hold goods from the current job, and can easily choose one that does nothing for it.

Let the user narrow the picker to the locations of the current job's products, and show beside each place how many job rows are there. The picker should still open with the full list.

The picker fills `csvLocationChoices` from one `LaunchedEffect`. It asks `csvLocationPickerLocations` on the IO dispatcher, and only if that result is empty and `dbRecordCount` is zero does it look at `state.products`. As soon as the database has records, the products in memory play no part at all. Each button then shows only the quoted place, so nothing on screen connects the list to the job the user is working on.

The information is already at hand, because the fallback reads `vieta` from every product, drops empty values, applies the filter, de-duplicates, sorts and keeps 60 entries. That is exactly the list a user wants when asking for this job's places only. What is missing is a way to ask for it while the database is filled, plus a row count on the label. I am taking `state.products` to be the rows of the current job, which is probably right given how the fallback uses it.

The tempting shortcut is to keep the database lookup and filter its result down to places that occur in the products. I reject that because the existing comments speak of a list of up to 60 location buttons, so the lookup is probably capped as well. If the job's places sort late in a large warehouse, a capped result might contain none of them, and the narrowed list would be wrongly empty. Building the list from the products directly avoids that dependency, and it also means no database query runs while the narrowing is on.

So the fallback chain moves into a private extension, `jobLocationChoices(filter)`, and both paths call it. The conditions inside it stay as they are: a non-empty `vieta`, an empty filter or a `contains` match, then `distinct`, `sorted` and `take(60)`. With an empty database the picker therefore produces the same places as today, and the two routes to job locations cannot drift apart.

The choice itself is a checkbox labelled „Tik šio darbo vietos“, held in a local `remember` value that starts as false. I keep it out of `RackviaScreenState` because nothing but this dialog needs it, and out of the preferences because a narrowing that survives from an earlier visit could hide places the user expects. The early return on `showCsvLocationPicker` takes the remembered value out of composition when the picker closes, so each opening starts with the full list again.

The effect needs the checkbox value as a third key. Without it, ticking the box would change nothing until the next keystroke in the search field. With it, a toggle cancels a lookup that is still running and starts again with the current filter, just as a filter change already does. Until the new result arrives, the previous choices stay on screen for a moment, which is also how the picker treats filter changes now.

Take a database holding A1, B2, C3 and D4, and products whose `vieta` values are B2, B2, an empty string and D4. With an empty filter, and assuming the lookup returns all four places, the present lines show four plain labels: „A1“, „B2“, „C3“ and „D4“. Under the new lines the same four places appear with the box unticked, but B2 reads „B2“ – šiame darbe 2 eil. and D4 reads „D4“ – šiame darbe 1 eil., while A1 and C3 keep their plain labels. Ticking the box leaves only B2 and D4.

With the box ticked and the filter set to D, the list is D4 alone. With a lowercase d it is empty, because `contains` is case-sensitive here. I leave that rule alone, since relaxing it would also change the results for an empty database, which nobody is asking for. The database query may treat case differently, and that still has to be checked, because it would be noticeable to someone who toggles the box with a filter typed in.

An empty result needs its own wording. „Atitinkančių vietų nerasta.“ would be misleading when the database does hold matches and only the job does not, so the narrowed list says „Šiame darbe atitinkančių vietų nėra.“ instead. When `dbRecordCount` is zero, the unticked list already consists of job locations, so the checkbox would have no effect and I leave it out in that case.

The counts come from grouping the products by `vieta` once per opening, inside `remember`. Recounting on every recomposition would walk the whole product list for each typed character without any benefit, as the rows are unlikely to change while this modal dialog is open. The count is for an exact match of `vieta` with the place, so a database location that differs in spacing or case gets no count. It describes rows stored at that location, and it does not promise how many rows a zone will later mark as placed, because zone matching is decided elsewhere.

For the control I use a `Row` with `toggleable` and the `Checkbox` role, and give the `Checkbox` itself a null `onCheckedChange`. The whole line then reacts to a tap, which suits a handheld device better than a small box, and accessibility services see one control instead of two. All of this comes from Compose foundation and Material 3, which the dialogs already use, so the only extra cost is a few imports.

A test should pin down four things. The picker opens unticked and takes its list from the database lookup. Ticking the box with the example products gives B2 and D4 in that order, without the empty location and without a duplicate B2. A job with 61 distinct locations offers 60 of them, and a longer filter reaches the last one. Finally, with `dbRecordCount` at zero there is no checkbox, and the places listed match those the fallback gives today.

@@ -11,22 +11,31 @@
 package com.example.barcodescanner
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -337,39 +346,56 @@
     }
 }
 
+/**
+ * Locations of the products held in memory. Empty locations are dropped, and an empty filter keeps
+ * all the rest. Any other filter is a case-sensitive substring match, and the result is
+ * de-duplicated, sorted and cut to 60 entries. For example, vieta values B2, A1, "" and A1 with an
+ * empty filter give A1, B2.
+ */
+private fun RackviaScreenState.jobLocationChoices(filter: String): List<String> =
+    products.map { it.vieta }
+        .filter {
+            it.isNotEmpty() &&
+                    (filter.isEmpty() || it.contains(filter))
+        }
+        .distinct().sorted().take(60)
+
 @Composable
 fun RackviaScreenState.CsvLocationPickerDialog() {
     // The early return keeps the LaunchedEffect below out of composition while the picker is
     // hidden, so no lookup runs then.
     val state = this
     if (!state.showCsvLocationPicker) return
-    // Pirmiausia ieškoma DB; jei nieko nerasta ir DB tuščia —
+    // Both remembered values leave composition with the picker, so every opening starts with the
+    // full list and with fresh row counts.
+    var onlyJobLocations by remember { mutableStateOf(false) }
+    val jobRowCounts = remember {
+        state.products.groupingBy { it.vieta }.eachCount()
+    }
+    // Pažymėjus „Tik šio darbo vietos“, DB neklausiama.
+    // Kitu atveju pirmiausia ieškoma DB; jei nieko nerasta ir DB tuščia —
     // filtruojamos atmintyje esančios prekių vietos.
-    LaunchedEffect(state.showCsvLocationPicker, state.csvLocationFilter) {
-        // The effect restarts on every change of csvLocationFilter, which cancels the lookup still
-        // running. The filter is read once, so the query and the fallback both use the same value.
+    LaunchedEffect(state.showCsvLocationPicker, state.csvLocationFilter, onlyJobLocations) {
+        // The effect restarts on every change of csvLocationFilter or onlyJobLocations, which
+        // cancels the lookup still running. The filter is read once, so the query and the fallback
+        // both use the same value.
         val filter = state.csvLocationFilter
-        // withContext runs csvLocationPickerLocations on the IO dispatcher. The result is assigned
-        // to csvLocationChoices back in the effect's own coroutine context.
-        state.csvLocationChoices = withContext(Dispatchers.IO) {
-            csvLocationPickerLocations(state, filter)
-        }.ifEmpty {
-            // The in-memory fallback runs only when dbRecordCount is zero. If the database has
-            // records but none match, the choices stay empty.
-            if (state.dbRecordCount == 0) {
-                // Filtravimas atmintyje (DB tuščia).
-                state.products.map { it.vieta }
-                    .filter {
-                        // Empty locations are dropped, and an empty filter keeps all the rest. Any
-                        // other filter is a case-sensitive substring match, and the result is
-                        // de-duplicated, sorted and cut to 60 entries. For example, vieta values
-                        // B2, A1, "" and A1 with an empty filter give A1, B2.
-                        it.isNotEmpty() &&
-                                (filter.isEmpty() || it.contains(filter))
-                    }
-                    .distinct().sorted().take(60)
-            } else {
-                emptyList()
+        state.csvLocationChoices = if (onlyJobLocations) {
+            state.jobLocationChoices(filter)
+        } else {
+            // withContext runs csvLocationPickerLocations on the IO dispatcher. The result is
+            // assigned to csvLocationChoices back in the effect's own coroutine context.
+            withContext(Dispatchers.IO) {
+                csvLocationPickerLocations(state, filter)
+            }.ifEmpty {
+                // The in-memory fallback runs only when dbRecordCount is zero. If the database has
+                // records but none match, the choices stay empty.
+                if (state.dbRecordCount == 0) {
+                    // Filtravimas atmintyje (DB tuščia).
+                    state.jobLocationChoices(filter)
+                } else {
+                    emptyList()
+                }
             }
         }
     }
@@ -402,11 +428,33 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(6.dp))
+                // With an empty database the list already holds only job locations, so the
+                // checkbox is left out then. The whole row is the touch target.
+                if (state.dbRecordCount != 0) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = onlyJobLocations,
+                                role = Role.Checkbox,
+                                onValueChange = { onlyJobLocations = it }
+                            )
+                            .padding(vertical = 8.dp)
+                    ) {
+                        Checkbox(checked = onlyJobLocations, onCheckedChange = null)
+                        Text(
+                            "Tik šio darbo vietos",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
                 // The empty message and the button list are driven by the same csvLocationChoices,
                 // so only one of them has content at a time.
                 if (state.csvLocationChoices.isEmpty()) {
                     Text(
-                        "Atitinkančių vietų nerasta.",
+                        if (onlyJobLocations) "Šiame darbe atitinkančių vietų nėra."
+                        else "Atitinkančių vietų nerasta.",
                         color = Color(0xFF526278)
                     )
                 }
@@ -425,7 +473,10 @@
                                             .padding(vertical = 2.dp)
                                     ) {
                                         Text(
-                                            "„$place“",
+                                            // A place without job rows keeps the plain label.
+                                            jobRowCounts[place]
+                                                ?.let { "„$place“ – šiame darbe $it eil." }
+                                                ?: "„$place“",
                                             modifier = Modifier.fillMaxWidth()
                                         )
                                     }
